The service list shows the current service's favorites block (a header plus its items) whenever the block is expanded, even when there are no favorites. Callers then get a header with nothing under it. Callers should be able to choose, when they build this service-list content, to have the favorites block left out entirely while the favorites list is empty. The service rows themselves should stay as they are. Existing callers that build the service list the current way must see exactly today's output. An empty header is confusing, and it also takes focus space on a TV-style list.

In the services branch, a() walks session.services and emits a row keyed "svc" plus the id for every service. For the service whose id matches session.current.id, and only while collapsed holds false, showFavs becomes true. The branch then emits a FavoritesHeader keyed "fav" plus the id and calls scope.y with favs.size() items. Nothing looks at the size of favs before the header goes out. With an empty list the header is still emitted and scope.y is called with a count of 0. The result is a header with nothing under it.

I want this to be a caller's choice, not a new fixed behaviour. The one existing caller builds this content with the six-argument variant-5 constructor, and its output must not change. So the constructor that takes kind, session, holder, collapsed, editing and favs keeps its signature. It now delegates to a new seven-argument constructor with a trailing boolean set to false. Overload resolution is safe, because every other constructor takes six arguments.

The flag needs somewhere to live. All six slots are already taken in variant 5: favs in data, holder in subject, kind in context, collapsed in state, editing in extra, and the session in its typed field. A new final field would force an assignment into all seven constructors, and that is churn unrelated to the feature. The class already chooses behaviour by its variant number, so I use that. The new constructor sets variant to 7 when the flag is true and to 5 otherwise, and keeps the variant-5 slot layout unchanged. In a(), case 7 shares the case 5 block, and inside it hideEmptyFavs is simply this.variant == 7. Without a case 7 label, 7 would fall into the default branch and be cast as variant 6. That would fail at once, so the label is essential. The doc on variant must also change: it names the range 0 to 6, and it should now say that 7 shares the branch of 5 and uses the same slot layout.

Inside the loop, I read favs from data before the showFavs check and compute emitFavs as showFavs && !(hideEmptyFavs && favs.isEmpty()). The header, the "fav" key and the scope.y call are then guarded by emitFavs instead of showFavs. The later List favs = (List) data line goes away because favs is now declared earlier. The row still receives showFavs unchanged. I leave that on purpose, because the task asks only that the favorites block disappear. ServiceRowItem may use showFavs for something like an expanded indicator, and that is not mine to change here.

Short-circuit order matters. favs.isEmpty() only runs when showFavs is true and the flag is set. Any situation that reaches it today would already have called favs.size() under the old code, so this adds no new failure path. When showFavs is false, favs is read from data but no method is called on it, as before.

Take services a and b with a current and collapsed holding false. If favs is empty, the present code emits svca, fava, a scope.y with count 0, then svcb. Variant 5 keeps that exactly. Variant 7 emits svca and then svcb, with no fava key at all. If favs holds three items, both variants emit svca, fava, three items, then svcb. If collapsed holds true, both emit only the two rows, whatever favs holds.

The existing comment saying the same favs list is emitted under whichever service is current stays true, and the example comment about showFavs still describes showFavs correctly. I add a short comment where emitFavs is computed, saying that variant 7 drops the header and the items but not the row flag.

A test should build the seven-argument form with true and an empty favs list, then check that no "fav" key and no scope.y call are emitted for the current service. With a non-empty list, the header and items should match variant 5. The six-argument form with an empty list should still emit the header and a zero-count scope.y call. A check that the true-flag instance reports variant 7 and the false-flag instance reports 5 would not by itself catch a missing case label, since the variant field is set whatever labels a() has.

@@ -18,9 +18,10 @@
 
 public final class ComposeListContent implements E3.c_2 {
     /**
-     * Each constructor fixes this to a value from 0 to 6, and a() uses it to choose the branch; 6
-     * falls to the default branch. A new constructor needs a value no other constructor uses, or
-     * two layouts of the slots would share one cast path.
+     * Each constructor fixes this to a value from 0 to 7, and a() uses it to choose the branch; 6
+     * falls to the default branch, and 7 shares the branch of 5 because it uses the same slot
+     * layout. A new constructor needs a value no other constructor uses, or two layouts of the
+     * slots would share one cast path.
      */
     public final int variant;
     /**
@@ -54,7 +55,15 @@
      * editing in extra.
      */
     public ComposeListContent(ContentKind kind, AppState session, LiveStateHolder holder, O.a0_2 collapsed, O.a0_2 editing, List favs) {
-        this.variant = 5;
+        this(kind, session, holder, collapsed, editing, favs, false);
+    }
+
+    /**
+     * Same slot layout as variant 5. With hideEmptyFavs set, the variant becomes 7, which builds
+     * the same service rows but leaves out the favorites header and items while favs is empty.
+     */
+    public ComposeListContent(ContentKind kind, AppState session, LiveStateHolder holder, O.a0_2 collapsed, O.a0_2 editing, List favs, boolean hideEmptyFavs) {
+        this.variant = hideEmptyFavs ? 7 : 5;
         this.session = session;
         this.data = favs;
         this.state = collapsed;
@@ -247,9 +256,11 @@
                     return unit;
                 }
             case 5:
+            case 7:
                 {
                     x.h_2 scope = (x.h_2) obj;
                     AppState session = this.session;
+                    boolean hideEmptyFavs = this.variant == 7;
                     // services is cast to ArrayList<Svc>. Every service gets a row, and only the
                     // one matching session.current can get favorites below it.
                     for (Svc svc : (ArrayList<Svc>) session.services) {
@@ -275,13 +286,16 @@
                         O.a0_2 editing = (O.a0_2) extra;
                         ServiceRowItem row = new ServiceRowItem(session, svc, showFavs, editing, collapsed, 1);
                         w0.H_2.i(scope, key, new W.a_2(-2049208210, row, true), 2);
-                        if (showFavs) {
+                        List favs = (List) data;
+                        // Variant 7 leaves out the header and the items while favs is empty, so no
+                        // fav key is emitted; the row above still receives showFavs unchanged.
+                        boolean emitFavs = showFavs && !(hideEmptyFavs && favs.isEmpty());
+                        if (emitFavs) {
                             String favKey = "fav".concat(id);
                             ContentKind kind = (ContentKind) context;
                             LiveStateHolder holder = (LiveStateHolder) subject;
                             FavoritesHeader header = new FavoritesHeader(session, svc, holder, kind, 12);
                             w0.H_2.i(scope, favKey, new W.a_2(1240974665, header, true), 2);
-                            List favs = (List) data;
                             int size = favs.size();
                             ListItemGetter contentType = new ListItemGetter(2, favs);
                             MediaListLambda item = new MediaListLambda(favs, session, holder, 5);
